An event object that decodes more than one buffer keeps every SNMP trap it has ever produced. A caller that reuses the object therefore cannot tell which traps belong to the buffer it just handed in, and it risks sending old ones again. Please let a caller choose, per event object, that the trap list covers only the latest decoded buffer, including an empty list when that buffer yields no trap. The choice should be readable as well. Accumulating must remain the default, and a trap list handed out earlier must not lose its entries.

The last thing `setData` does is add the trap it has built, if there is one, to `snmpTrapList`. It never starts that list afresh, and the comment on the field says that repeated calls on one object accumulate traps. `getSnmpTraps` then returns the live list itself. For an object that decodes a single buffer this is fine, because the list and the buffer match. For an object that is reused, the list is a history, and nothing in it marks where one buffer ends and the next begins.

Take one object and two buffers that each produce a `NISnmpTrap220`. Under the present lines `getSnmpTraps` holds one trap after the first call and two after the second, so a caller that forwards the whole list each time sends the first trap twice. If the second buffer produces no trap at all, `trap` is null, the guard skips the add, and the list still holds the one old trap. That case is the more misleading one: the caller sees a trap and has no hint that it came from the earlier buffer.

A caller could work around this by remembering the size of the list before each call, or by emptying the returned `Vector` itself. Both lean on the fact that the list is live, and the second changes the event's state from outside. I prefer that the event offers the choice directly, since it is the only place that knows when a new buffer has been decoded.

I do not want to switch the behaviour for everyone. The comment in `getSnmpTraps` states that callers see traps added by later `setData` calls, so someone may depend on it. The new behaviour is therefore a flag on the object, `replaceSnmpTraps`, which is false at the start, with `setReplaceSnmpTraps` to change it and `isReplaceSnmpTraps` to read it. I know that the event holder creates this event with the no-argument constructor and that the status events use the five-argument one. Neither touches the flag, so both keep accumulating exactly as now.

With the flag on, `setData` assigns a new `Vector` to `snmpTrapList` just before the existing add. The obvious alternative is to call `clear()` on the current list, but because `getSnmpTraps` hands out that very object, clearing it would empty a list that a caller may still be working through. With a fresh list, the two-buffer example gives one trap after each call, and a reference taken after the first call still holds the first trap. When the second buffer produces no trap, the caller gets an empty list, which is the honest answer. The price is that in this mode a caller must ask for the list again after each buffer, so the comments have to say so.

The position of the replacement matters too. I put it at the end, right beside the add, and not at the top of the method. If decoding throws before that point, for instance on a buffer that is too short, the traps from the previous buffer are still there and the list has not been swapped for an empty one. The list therefore always describes the latest buffer that was decoded all the way through. The add itself and its null guard stay as they are, so with the flag off the path is the same as today.

Changing the flag between calls needs a clear rule. Turning it on does not drop anything at once; the old traps go when the next buffer has been decoded. Turning it off means later traps are appended to whatever list is current. I think this is the least surprising behaviour, because the setter then only records a preference and never discards data by itself.

Events like this are probably serialised somewhere, so I mark the flag `transient`. It describes how this object is to be used locally and is not part of the event, and the serialised form does not gain a field. A restored object comes back with the flag false, which is the accumulating default. That is also why I word the flag as replacing and not as accumulating: the natural zero value then matches the present behaviour.

The list is a protected field, so subclasses can reach it. The fatal event subclass calls `super.setData(data)`, and the flag works there without further changes. A subclass that adds its own trap after that call keeps it, but one that adds before the call would lose it with the flag on. Whether any subclass does so still has to be checked, though it can only matter once somebody opts in.

A test should decode two trap-producing buffers on one object and expect two traps by default and one with the flag on. It should also pin the empty list after a buffer without a trap, and check that a list fetched before the second call keeps its single entry. A last case should turn the flag on after a buffer has been decoded and confirm that the existing trap stays until the next `setData` call.

@@ -3,7 +3,8 @@
  * consistency-group failure details, and wraps event codes 210 to 220 in matching SNMP trap
  * objects. All multi-byte reads are big-endian, and most fields sit at fixed positions counted
  * from OFFSET (28). setData is the entry point that fills the fields. The getters then expose
- * them, and getSnmpTraps returns the traps that setData has appended. Listener types are built on
+ * them, and getSnmpTraps returns the traps that setData has appended, or only those of the latest
+ * buffer when setReplaceSnmpTraps has been switched on. Listener types are built on
  * first request by putting this event's listener interface in front of the parent's list, and the
  * array is then cached in a static field.
  */
@@ -61,10 +62,17 @@
   private NIAsyncPPRCCGFailureInfo mostRecentCGFailureInfo = null;
 
   /**
-   * setData appends at most one trap per call, and nothing shown here removes entries, so repeated
-   * calls on one object accumulate traps.
+   * setData appends at most one trap per call. By default repeated calls on one object accumulate
+   * traps; with replaceSnmpTraps set, each call to setData starts a new list instead.
    */
   protected Vector snmpTrapList = new Vector();
+
+  /**
+   * True if setData replaces the traps of earlier buffers, false if it adds to them. Transient
+   * because it only steers how this object is used and is not part of the event, so a restored
+   * object accumulates again.
+   */
+  private transient boolean replaceSnmpTraps = false;
 
   /**
    * Protected so that subclasses can set it, but setData always reassigns it from the buffer
@@ -211,6 +219,13 @@
     	trap =  new NISnmpTrap220(snmpString,trapType);
             break;
     }
+    // Done only after the buffer has been decoded, so a failed call keeps the earlier traps.
+    if(replaceSnmpTraps)
+    {
+      // A new list rather than a cleared one, because callers may still hold the old list from
+      // getSnmpTraps.
+      snmpTrapList = new Vector();
+    }
     if(trap != null) snmpTrapList.add(trap);
   }
 
@@ -239,6 +254,30 @@
   public NIAsyncPPRCCGFailureInfo getMostRecentCGFailureInfo()
   {
     return( mostRecentCGFailureInfo );
+  }
+
+  /**
+   * Chooses whether the SNMP traps cover only the latest buffer passed to setData or all buffers
+   * decoded by this object. The default is false, which keeps the traps of all buffers.
+   *
+   * Changing the value does not touch traps that are already listed; it takes effect with the next
+   * call to setData. When true, a buffer that yields no trap leaves an empty list.
+   *
+   * @param replaceSnmpTraps true to keep only the traps of the latest buffer
+   */
+  public void setReplaceSnmpTraps(boolean replaceSnmpTraps)
+  {
+    this.replaceSnmpTraps = replaceSnmpTraps;
+  }
+
+  /**
+   * Tells whether setData replaces the SNMP traps of earlier buffers.
+   *
+   * @return true if only the traps of the latest buffer are kept
+   */
+  public boolean isReplaceSnmpTraps()
+  {
+    return( replaceSnmpTraps );
   }
 
   /* (non-Javadoc)
@@ -262,7 +301,9 @@
    */
   public java.util.Vector getSnmpTraps()
   {
-	  // Returns the live list itself, so callers see traps that later setData calls add.
+	  // Returns the live list itself, so callers see traps that later setData calls add. With
+	  // replaceSnmpTraps set, setData starts a new list, so callers must ask again after each
+	  // buffer.
 	  return(snmpTrapList);
   }
 
